When a resolver info has no text, the info line still renders: the string resource is formatted with an empty value, leaving a dangling label on screen. Nothing should be shown when the text is null or empty. When text is present, the line should render as it does now.

Today, when the body of `infoText` runs, it reads `info.text` and swaps a null for `""`. It then always calls `TextComponents.styledText` with `StringResources.format(2132018068, new Object[]{text}, composerImpl)`. An info whose text is null therefore still produces a styled line made from the resource with an empty argument. An empty string does the same. The user sees a label with nothing after it. The null-to-empty replacement only keeps the format argument non-null. It does not decide whether there is anything worth showing.

I want the empty case to show nothing, and I want to keep the existing skip logic and the forwarding of `$dirty & 112` untouched. I don't want to nest the whole `styledText` call inside a new `if`, because that re-indents a long call for no real gain. Instead I compute the skip condition once into a boolean. The body then splits into three arms: empty text, non-empty text, and the existing `skipToGroupEnd` arm. The text call keeps its indentation.

A composable call made conditionally needs its own group. Otherwise the slot table cannot tell that the content disappeared when the text goes from "abc" to "". So each of the two body arms opens a replaceable group with a distinct key, and the text arm closes its group after `styledText`. If a key changes, the composer drops the previous arm's content, which makes the transition in both directions safe. The skip arm is not affected: when `($dirty & 19) == 18` and the composer is skipping, it still calls `skipToGroupEnd`. Reading `info.text` before that check is harmless because `info` is non-null. The null-to-empty comment becomes false and goes away.

Take `info.text = null`. Today it renders the formatted resource with `""` as the argument. Afterwards, the empty arm opens and closes an empty group and nothing is drawn. For `info.text = "abc"`, both versions format the resource with "abc" and pass the same colour, typography and `$dirty & 112`. A test should pin three things: null and "" render nothing, "abc" renders as before, and recomposing from "abc" to "" removes the line.

@@ -32,12 +32,16 @@
         }
         // 19 masks bit 0 plus the "unchanged" bits of both slots, 2 and 16. The body is skipped
         // only when the result is 18 and the composer is skipping.
-        if (($dirty & 19) != 18 || !composerImpl.getSkipping()) {
-            String text = info.text;
-            // A null text is replaced with an empty string, so the format argument is never null.
-            if (text == null) {
-                text = "";
-            }
+        boolean runBody = ($dirty & 19) != 18 || !composerImpl.getSkipping();
+        String text = info.text;
+        if (runBody && (text == null || text.isEmpty())) {
+            // A null or empty text has nothing to show, so the label is left out entirely
+            // instead of being formatted with a blank value. Each branch uses its own group key,
+            // so switching between empty and non-empty text replaces the previous content.
+            composerImpl.startReplaceableGroup(1258453289);
+            composerImpl.endReplaceableGroup();
+        } else if (runBody) {
+            composerImpl.startReplaceableGroup(1258453290);
             // $dirty & 112 forwards only the modifier slot (bits 4-6), the second argument here.
             // The info slot is not forwarded because the first argument is a newly formatted
             // string.
@@ -59,6 +63,7 @@
                     $dirty & 112,
                     484
             );
+            composerImpl.endReplaceableGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
